Whoever pages through the word list has to work out the next offset alone, and the presenter keeps no record of how far it got. The pager screen loads 20 words from offset 0 and has no ready way to go on from there. Let a view ask the presenter for more words with no numbers: the page after the last one that arrived, the same page again if it never arrived, and the first 10 words if nothing was requested yet. Once the words run out, answer "none" without another request until a fresh load. Existing loads must behave as today.

Today loadWords takes a limit and an offset, sends them with the time_published ordering, and hands the outcome to the view: the data itself, or "none" when the load-all signal fires or the data serializes to "{}". Nothing is remembered afterwards. The limit and offset are gone as soon as the request is built, so only the caller can know which page comes next.

That puts the paging arithmetic in each view. The list screen passes 10 and an offset it keeps itself, while the pager asks for 20 words from 0 and would need its own counter to go further. The presenter is the one place that sees both what was requested and whether words came back, so the position belongs here. I add loadMoreWords, with three fields behind it: the limit, the offset of the page to ask for, and whether the words have run out.

The main choice is when to move the offset. Moving it as the request goes out is simplest, but a failed page would then be skipped and its words never shown. So loadWords records the requested offset as the position, and only an answer carrying words moves it on by the limit. A request that gets no answer leaves the position where it was, and the next loadMoreWords asks for that page again. This needs no error callback, whose shape in BaseSubscriber I would otherwise have to check.

With values: after loadWords(20, 0) returns words, the present code passes them on and forgets the numbers. With the change the view gets the same data, and the position is 20, so loadMoreWords requests limit 20 and offset 20. If that request fails, the position is still 20 and another call repeats it. If it instead answers "{}", the view hears "none" as it does now, the end is noted, and the next loadMoreWords reports "none" straight away without a request.

Answers may arrive out of step. Suppose the page at offset 40 is still pending when a view reloads with loadWords(20, 0). The late answer would push the position to 60, or mark the list as finished, although the reload has just begun. Each answer therefore touches the position only if its limit and offset still match the awaited page. It still reaches the view as before, because dropping it would change what existing callers get. The same check stops two identical requests from advancing the position twice, though both answers are delivered, so the method's comment tells callers to wait for the previous page.

I move the position by the limit rather than by the number of words received. A short page then leads to a request past the end, which should come back as "none". An empty array is different: it serializes to "[]", not "{}", so it goes to the view as data today and will count as an arrived page. Whether the service ever sends one still has to be checked, and I leave that rule alone, since changing it would alter what loadWords reports.

The position has to be updated before the view is notified, because a view may well ask for more from inside onSuccess and must then get the following page. Before any loadWords call the fields hold limit 10 and offset 0, so loadMoreWords simply starts at the beginning. The two loadWords parameters become final because the anonymous subscriber now reads them; callers are unaffected. The comment at the top also needs mending, since "none" can now reach the view with no request behind it.

Tests should pin down the offsets requested by a run of calls: 0, then 20 after words arrive, then 20 again after a failure. They should also check that "none" is reported without a request once the end is known, that a new loadWords clears that state, and that a late answer for offset 40 after a reload leaves the position at 0. The data and the "none" marker that loadWords delivers should be asserted unchanged alongside these.

@@ -2,7 +2,8 @@
  * Sends like, unlike and word-list requests through services built by Api.createRX and reports
  * each outcome to the inherited view through onSuccess, as a marker string or the loaded data.
  * Every subscriber override calls its super method before notifying the view, so BaseSubscriber's
- * own handling runs first; only emitted results and the load-all signal reach the view from here.
+ * own handling runs first; only emitted results, the load-all signal and a loadMoreWords call made
+ * after the words have run out reach the view from here.
  */
 package com.talrovex.video.presenter.wordlike;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class WordLikePresenter extends BasePresenter {
+    // The page that loadMoreWords asks for. It moves on only once that page has arrived, so a
+    // failed page is asked for again.
+    private int wordLimit = 10;
+    private int nextOffset = 0;
+    private boolean allWordsLoaded = false;
+
     public void unlike(String aid) {
         Api.createRX(UsuallyService.class)
                 .deleteLike(aid)
@@ -35,9 +42,13 @@
 
     /**
      * Requests words ordered by time_published, paged by limit and offset; for example limit 10
-     * and offset 20 send the strings "10" and "20" as query values.
+     * and offset 20 send the strings "10" and "20" as query values. loadMoreWords goes on from
+     * the page requested here.
      */
-    public void loadWords(int limit, int offset) {
+    public void loadWords(final int limit, final int offset) {
+        wordLimit = limit;
+        nextOffset = offset;
+        allWordsLoaded = false;
         String orderby = "time_published";
         Map<String,String> params = new HashMap<>(4);
         params.put("orderby", orderby);
@@ -53,6 +64,7 @@
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
+                        if(isAwaitedPage(limit, offset)) allWordsLoaded = true;
                         view.onSuccess("none");
                     }
                     @Override
@@ -61,10 +73,33 @@
                         // The data is serialized to JSON and an empty object, "{}", counts as no
                         // words; any other content goes to the view as is.
                         if("{}".equals(JsonUtils.toJson(wordResultList.getResultData()))){
+                            if(isAwaitedPage(limit, offset)) allWordsLoaded = true;
                             view.onSuccess("none");
-                        }else view.onSuccess(wordResultList.getResultData());
+                        }else {
+                            if(isAwaitedPage(limit, offset)) nextOffset = offset + limit;
+                            view.onSuccess(wordResultList.getResultData());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the limit of the last loadWords
+     * call, or the first 10 words if nothing was requested yet. A page that never arrived is
+     * requested again. Once the words have run out, reports "none" without a request until
+     * loadWords is called. Wait for the previous page first, or the same page is requested twice.
+     */
+    public void loadMoreWords() {
+        if(allWordsLoaded){
+            view.onSuccess("none");
+            return;
+        }
+        loadWords(wordLimit, nextOffset);
+    }
+
+    // A late answer to an earlier request must not move the position loadMoreWords relies on.
+    private boolean isAwaitedPage(int limit, int offset) {
+        return limit == wordLimit && offset == nextOffset;
     }
 
     public void like(String aid) {
